In fragment-based screens, swipe-to-close gives no sign that it is working. The page sits still, then vanishes under the moving finger, and there is no way to back out. Diagonal scrolls can trigger it, and the required distance shrinks on denser displays.

Make the page follow the finger and decide only on release: close after a rightward flick or once dragged past a third of the width, otherwise slide back. Mostly vertical movement, a leftward flick or a second finger should abandon it. Distance and speed limits should feel alike on every density.

The touch handler today decides everything inside ACTION_MOVE. Each move computes the horizontal distance from the press and the current speed, and as soon as both pass their limits it calls finish and sets the slide transition. Nothing on screen changes before that moment, so the user gets no hint that a swipe is being recognised, and once the limits are passed, moving the finger back to the left cannot undo the close.

Three smaller weaknesses sit in the same lines. The vertical coordinate is never read, so a steep diagonal movement with enough horizontal travel counts as a swipe. The limits are plain pixels, 150 and 200, so they mean a shorter and slower physical movement on a denser display. And the handler keeps no record of having closed, so further moves that still meet the condition call finish again.

The numbers show it. A press at x 50 that moves to 260 gives a distance of 210, which exceeds 150. At 250 pixels per second the screen closes there and then, with the finger still down, and it does so even if the finger has travelled 600 pixels downwards in the same time. At 180 pixels per second nothing happens at all, however far the finger goes, and the user has no way of knowing why.

I want the page to follow the finger and the decision to fall on release. That suggests a gesture with three states: idle, pending while the direction is still unclear, and dragging. A press makes it pending, horizontal travel beyond the platform touch slop makes it dragging, and mostly vertical travel, a second finger or a cancel puts it back to idle. Keeping the state explicit is clearer than inferring it from coordinates, because an abandoned gesture has to stay abandoned until the next press.

For the movement I scroll the window's content frame, found through android.R.id.content. Scrolling it shifts everything the screen has set as its content, title bar included, and leaves the layout parameters alone. Moving only mContainerView would leave the title bar standing still while the page slides under it. A negative scroll moves content to the right, hence the sign in moveSwipe, and the distance is clamped at zero so the page never goes off to the left.

Following the finger has a trap in it: the touched view now moves along with the finger, so its local x barely changes during a drag. VelocityTracker works from those local coordinates and would report almost no speed for a brisk flick. I therefore feed it a copy of the event relocated to the raw screen position and recycle the copy straight away. The distance already comes from getRawX, so both measurements then share one frame of reference.

On release there are two ways to close. Either the finger has gone more than a third of the content width, at whatever speed, or it has passed the minimum distance while moving right faster than the minimum speed. The velocity keeps its sign now, because on release the direction matters: somebody who drags far and then flicks back to the left is changing their mind, so a leftward speed beyond the limit refuses the close. Using the absolute value, as getScrollVelocity does today, would read that as a confident swipe.

The limits become 75 dp and 100 dp per second, converted once the display metrics are known. At density 2 these are exactly today's 150 and 200 pixels, so the feel there is kept, while at density 3 they become 225 and 300. Take density 2 and a content width of 720. The move from 50 to 260 released at 180 pixels per second slides back, since 210 is under 240 and the speed is under 200. Released at 250 it closes. A slow drag to 310 has a distance of 260 and closes at 180 as well, where the present lines ignore it.

The steep diagonal is settled early. While the gesture is pending, vertical travel beyond the slop that is also larger than the horizontal travel cancels it, so the movement that goes 600 down and 210 across is dropped as soon as its vertical part dominates. Once a drag has started, I ask the parent not to intercept, otherwise a scrolling parent could take the touch away over a little vertical wobble. If a parent does take over before that, ACTION_CANCEL arrives and only ever slides back. Today cancel merely recycles the tracker, which is no longer enough once the page can be displaced.

The slide back uses a Scroller driven by a delayed Runnable. A newer property animation would be shorter to write, but this class still uses FILL_PARENT and the support FragmentActivity, so it probably has to run on old platform levels, and Scroller is safe on all of them. If the user presses again while the page is returning, I stop the animation and count the remaining offset into xDown, so the page is caught where it is. With 60 pixels still showing, a press at 200 stores 140, and a plain tap then sends the page home on release because every abandoned path goes through the same slide back.

When the gesture does close the screen, I leave the page where the finger left it and use the same finish call and the same pair of transitions as now, so the window animation continues from the displaced position. After that isFinishing is true and onTouch returns early, still consuming the event, which ends the repeated finish calls. If something else finishes the screen in the middle of a gesture, the tracker may still be held, and the existing check in onDestroy releases it. I stop the pending slide there too, so no callback outlives the screen.

For views using this listener, onTouch still returns true for every event, so their own touch handling is skipped exactly as before. The activity remains the listener, and screens such as CompanyInfoActivity and TaskExpandActivity, which extend this class, need no changes. The helpers and fields I introduce are private, so they cannot collide with anything a subclass declares. What users will notice is that closing waits for the finger to lift, and that a slow but long drag now counts.

The file's opening comment calls this the same swipe handler as the plain base activity's. That stops being true, so I reword it to describe what this one does. Whether the plain base activity should get the same gesture is a separate decision, and its code still has to be checked before anybody assumes the two can share an implementation.

A test should pin down the release rules with a fixed density and width: 210 pixels at 180 slides back, 210 at 250 closes, 260 at 180 closes, and 260 with a leftward speed of 250 slides back. It should also check that no finish happens before ACTION_UP, that a mostly vertical path, a second finger and ACTION_CANCEL all bring the scroll position back to zero, and that a tap during the slide back does not leave the page displaced. The speed deserves a check on a real device as well, since the relocated events matter only when the view truly moves.

@@ -3,8 +3,9 @@
  * parent layout, binds the title bar and content container, reads the display metrics and the
  * application settings, and registers the screen with the application until onDestroy. Subclasses
  * fill the container with addContentView, reveal the add, more or complete buttons through lazy
- * lookups, and override onBackClick. There is no search bar or click-listener role here, but the
- * same horizontal swipe-to-close handler shares one VelocityTracker between onTouch and onDestroy.
+ * lookups, and override onBackClick. There is no search bar or click-listener role here. The
+ * swipe-to-close handler drags the whole page along with the finger and decides on release whether
+ * to close the screen or slide the page back; onDestroy releases whatever a gesture still holds.
  */
 package com.welvivia.base.activity;
 
@@ -17,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +33,7 @@
 
 /**
  * Implements only the touch listener; the swipe logic runs just for views that are given this
- * activity as their listener.
+ * activity as their listener. The swipe moves the whole page, not only the touched view.
  */
 public class BaseFragmentActivity extends FragmentActivity implements
 		View.OnTouchListener {
@@ -87,6 +90,8 @@
 		});
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Needs the density from dm, so it comes after getMetrics.
+		initSwipe();
 	}
 
 	/**
@@ -179,6 +184,7 @@
 		super.onDestroy();
 		// 从容器中去除活动
 		BaseApplication.getInstance().removeActivity(this);
+		stopSettling();
 		// Needed because recycleVelocityTracker has no null check, and the tracker is null after
 		// any gesture that has already finished.
 		if (mVelocityTracker != null) {
@@ -249,39 +255,71 @@
 	
 	// 横向手势滑动处理
 	private float xDown;
-	private float xMove;
+	private float yDown;
+	// The window's content frame; scrolling it shifts the title bar and the container together.
+	private View mContentView;
+	private Scroller mScroller;
+	private int mTouchSlop;
+	private int mMinDistance;
+	private int mMinSpeed;
+	private int mSwipeState = SWIPE_IDLE;
 	private VelocityTracker mVelocityTracker;
 	
 	/**
-	 * Thresholds in pixels and pixels per second, not scaled by density.
-	 */
-	private static final int XDISTANCE_MIN = 150;// 滑动距离，避免普通滑动
-	private static final int XSPEED_MIN = 200;// 滑动速度，避免滑动过慢
+	 * Thresholds in dp and dp per second; initSwipe converts them to pixels.
+	 */
+	private static final int XDISTANCE_MIN_DP = 75;// 滑动距离，避免普通滑动
+	private static final int XSPEED_MIN_DP = 100;// 滑动速度，避免滑动过慢
+	// 拖动超过页面宽度的三分之一时，不论速度都关闭
+	private static final int CLOSE_WIDTH_DIVISOR = 3;
+	private static final int SETTLE_DURATION = 250;// 回弹动画时长，毫秒
+	private static final int SETTLE_FRAME_DELAY = 16;// 回弹动画帧间隔，毫秒
+
+	// No gesture, or one that has been given up until the next press.
+	private static final int SWIPE_IDLE = 0;
+	// Pressed, but the direction is not clear yet.
+	private static final int SWIPE_PENDING = 1;
+	// The page is following the finger.
+	private static final int SWIPE_DRAGGING = 2;
+
+	private final Runnable mSettleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mContentView.scrollTo(mScroller.getCurrX(), 0);
+				mContentView.postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+		}
+	};
+
 	// 监听屏幕事件，做滑动处理
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The screen is already closing, so the rest of the touch is swallowed.
+		if (isFinishing()) {
+			return true;
+		}
 		createVelocityTracker(event);
 		
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			xDown = event.getRawX();
+			startSwipe(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 滑动只跟随一个手指，第二个手指按下时放弃
+			cancelSwipe();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// For example, xDown 50 and xMove 260 give 210 > 150, but at 180 px/s the move is
-			// ignored until the speed passes 200.
-			xMove = event.getRawX();
-			// 滑动距离
-			int distanceX = (int) (xMove - xDown);
-			// 滑动速度
-			int xSpeed = getScrollVelocity();
-			// 当滑动的距离大于我们设定的最小距离且滑动的瞬间速度大于我们设定的速度时，返回到上一个Activity界面
-			if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
-				finish();
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			}
+			moveSwipe(v, event);
 			break;
 		case MotionEvent.ACTION_UP:
+			releaseSwipe(event);
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, not released by the user, so it never closes the screen.
+			cancelSwipe();
 			// Released on ACTION_UP or ACTION_CANCEL; other actions keep the tracker.
 			recycleVelocityTracker();
 			break;
@@ -302,7 +340,12 @@
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
-		mVelocityTracker.addMovement(event);
+		// The touched view moves with the page, so its local x hardly changes during a drag. The
+		// tracker gets a copy in screen coordinates to measure the finger itself.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
 	}
 	
 	/**
@@ -313,11 +356,99 @@
 		mVelocityTracker = null;
 	}
 	
+	/**
+	 * 初始化滑动关闭所需的对象和阈值
+	 */
+	private void initSwipe() {
+		mContentView = findViewById(android.R.id.content);
+		mScroller = new Scroller(this);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mMinDistance = (int) (XDISTANCE_MIN_DP * dm.density + 0.5f);
+		mMinSpeed = (int) (XSPEED_MIN_DP * dm.density + 0.5f);
+	}
+
+	private void startSwipe(MotionEvent event) {
+		stopSettling();
+		// A page caught while sliding back keeps its offset: scrollX is negative then, which
+		// counts the offset into the distance.
+		xDown = event.getRawX() + mContentView.getScrollX();
+		yDown = event.getRawY();
+		mSwipeState = SWIPE_PENDING;
+	}
+
+	/**
+	 * 判断滑动方向，并让页面跟随手指移动
+	 */
+	private void moveSwipe(View v, MotionEvent event) {
+		if (mSwipeState == SWIPE_IDLE) {
+			return;
+		}
+		int distanceX = (int) (event.getRawX() - xDown);
+		if (mSwipeState == SWIPE_PENDING) {
+			int distanceY = (int) Math.abs(event.getRawY() - yDown);
+			// 以纵向为主的滑动不处理
+			if (distanceY > mTouchSlop && distanceY > Math.abs(distanceX)) {
+				cancelSwipe();
+				return;
+			}
+			if (distanceX <= mTouchSlop) {
+				return;
+			}
+			mSwipeState = SWIPE_DRAGGING;
+			// Keeps a scrolling parent from taking the touch over in the middle of the drag.
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// A negative scroll moves the page to the right; it never goes past its left edge.
+		mContentView.scrollTo(-Math.max(distanceX, 0), 0);
+	}
+
+	/**
+	 * 手指抬起时决定关闭页面还是回弹
+	 */
+	private void releaseSwipe(MotionEvent event) {
+		int distanceX = (int) (event.getRawX() - xDown);
+		if (mSwipeState == SWIPE_DRAGGING && shouldClose(distanceX)) {
+			mSwipeState = SWIPE_IDLE;
+			// The page stays where it is, so the transition carries on from there.
+			finish();
+			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		} else {
+			cancelSwipe();
+		}
+	}
+
+	private boolean shouldClose(int distanceX) {
+		int xSpeed = getScrollVelocity();
+		// 快速向左滑回表示用户放弃关闭
+		if (xSpeed < -mMinSpeed) {
+			return false;
+		}
+		return distanceX > mContentView.getWidth() / CLOSE_WIDTH_DIVISOR
+				|| (distanceX > mMinDistance && xSpeed > mMinSpeed);
+	}
+
+	/**
+	 * 放弃本次滑动，页面回到原位
+	 */
+	private void cancelSwipe() {
+		mSwipeState = SWIPE_IDLE;
+		stopSettling();
+		int scrollX = mContentView.getScrollX();
+		if (scrollX != 0) {
+			mScroller.startScroll(scrollX, 0, -scrollX, 0, SETTLE_DURATION);
+			mContentView.post(mSettleRunnable);
+		}
+	}
+
+	private void stopSettling() {
+		mContentView.removeCallbacks(mSettleRunnable);
+		mScroller.abortAnimation();
+	}
+
 	private int getScrollVelocity() {
-		// Velocity is in pixels per second; Math.abs drops the direction, which distanceX already
-		// checks.
+		// Velocity is in pixels per second, positive to the right and negative to the left.
 		mVelocityTracker.computeCurrentVelocity(1000);
 		int velocity = (int) mVelocityTracker.getXVelocity();// 水平速度
-		return Math.abs(velocity);
+		return velocity;
 	}
 }
